The skill detail sections repeat the same markdown parsing and rendering steps for the supplied description and for the item's own description. Keep those steps in one place so the two paths cannot drift apart. What the page shows and when text is reparsed should not change.

`ExpertSkillSections` can show markdown from two sources. A non-blank `description` argument is rendered without a title and returns early; otherwise a non-blank `item.description` is rendered under the "能力使用" title. Each branch has its own `remember` call keyed on its text, its own `parseMarkdown` call and its own `MarkdownBody` call. Only the text and the surrounding title differ, but a change to how markdown is parsed or remembered has to be made twice, and the reparse rule is also explained in two comments.

I will move the shared steps into a private composable, `ExpertSkillParsedMarkdown`, which takes the text and `onLinkClick`. The other option is to pick one text up front and parse it once, but the branches differ in more than the text: one has a title, and the other skips everything after it. Merging them would mix those layout decisions with parsing, so I keep the branches and share only what is identical. The reparse comment moves to the composable, and the fallback comment shrinks to what its branch decides.

Take `description` = "# Guide". Today its blocks are remembered under that string, `MarkdownBody` renders them untitled, and the function returns. With the shared composable, `text` is "# Guide", so the key, the parser input and the early return are the same. With `description` = null and `item.description` = "Use **bold**", both versions parse that string and show it under "能力使用". A `description` of only spaces still falls through to the item's text, because the `isNullOrBlank` check stays.

One detail does move: the fallback's `remember` now runs inside the section's content rather than just before the section. It is still keyed on the text, so an unchanged description is not reparsed on recomposition. A test should pin down that a supplied description appears without the title, that a null or blank one falls back to the titled item text, and that link clicks reach `onLinkClick` on both paths.

@@ -290,20 +290,13 @@
     // A non-blank `description` argument wins. It is rendered as markdown with no section title,
     // and the early return skips every item-based section.
     if (!description.isNullOrBlank()) {
-        // Parsing is remembered per description string, so recomposition reparses only when the
-        // text changes.
-        val blocks = remember(description) { parseMarkdown(description) }
-        MarkdownBody(blocks = blocks, onLinkClick = onLinkClick)
+        ExpertSkillParsedMarkdown(text = description, onLinkClick = onLinkClick)
         return
     }
-    // Fallback when no description is passed: the item's own description is parsed as markdown
-    // under a title, keyed on that text so it is reparsed only when it changes.
+    // Fallback when no description is passed: the item's own markdown is shown under a title.
     if (item.description.isNotBlank()) {
-        val blocks = remember(item.description) {
-            parseMarkdown(item.description)
-        }
         ExpertSkillDetailSection("能力使用") {
-            MarkdownBody(blocks = blocks, onLinkClick = onLinkClick)
+            ExpertSkillParsedMarkdown(text = item.description, onLinkClick = onLinkClick)
         }
     }
     if (item.expertise.isNotEmpty()) {
@@ -317,6 +310,16 @@
             ExpertSkillOrderedList(items = item.examples, onItemClick = onUsePrompt)
         }
     }
+}
+
+@Composable
+private fun ExpertSkillParsedMarkdown(
+    text: String,
+    onLinkClick: (String) -> Unit,
+) {
+    // Parsing is remembered per text, so recomposition reparses only when the text changes.
+    val blocks = remember(text) { parseMarkdown(text) }
+    MarkdownBody(blocks = blocks, onLinkClick = onLinkClick)
 }
 
 @Composable
